The crop view is handed every face found on the photo, but the person framing it never sees them. When several faces are present, nothing on screen shows which one the frame cuts off. Please let a screen ask the view to outline each known face over the photo. The outlines should follow pans and pinches, and faces wholly inside the frame must look clearly different from those cut or left out, by more than colour alone. The colours and line width should be adjustable. It must be off by default so existing screens look the same.

The view takes a faceList in bitmap pixels, and its setter stores the value and calls invalidate(). That asks for a redraw, yet the drawing finishes with the overlay path and the frame rectangle, and neither of those uses the list. So the redraw produces the same picture whether the list holds no faces or five, and the need starts there: the data arrives and never reaches the person it could help.

Group photos are where this matters most. The square in faceRect stands for all the faces together, so it cannot say which single face has slipped past an edge. The individual rectangles can, and the view already holds them along with the frame and the matrix that places the photo. The view is therefore the natural place to draw the marks, because an outside overlay would have to rebuild that mapping and stay in step with every gesture.

I make this opt-in. The view is held through generated bindings in the app, and a screen that already fills faceList would suddenly show coloured boxes if outlines came on by themselves. A boolean showFaceOutlines that starts false keeps the drawing path of such screens as it is: one extra condition is checked and nothing more is painted. Its setter invalidates, so flipping it at runtime takes effect on the next draw.

Each face is mapped through imageMatrix at draw time instead of being stored in view coordinates. A stored copy would need refreshing after every drag, scale, animation step and resize, and one missed refresh would leave the boxes floating beside the faces. Mapping a handful of rectangles per draw is cheap, and one reused RectF avoids allocating a rectangle per face while the photo moves.

There are two looks and not three. A face the frame cuts and a face entirely outside it call for the same action from the user, so both get the outside style. Inside faces get a solid line, green by default; the others get a dashed line, red by default. The dash matters because red against green is the pair many people cannot tell apart, and because a caller may choose two colours that are close to each other.

The inside test needs care. The comment on faceRect says the photo moves to fill the frame with the square around every face, so the outermost faces end up touching the frame's edge almost by design. Mapping goes through floating-point scales and offsets, and an edge that should land on 900 may come out a hair above it. A plain containment check would then mark a perfectly framed face as cut. I allow half a view pixel on each side, which is too small to hide a real cut.

The same situation creates a drawing problem. The frame line is centred on the frame's edge and painted last, so an outline lying exactly on that edge would disappear under it. I pull every outline inwards by half the frame's stroke plus half the outline's own stroke, which puts the two lines side by side. The test for inside runs on the mapped rectangle before this inset, so the cosmetic shift cannot alter the verdict.

Very small faces need a limit on that inset, because a rectangle a few pixels wide could otherwise turn inside out. Capping the inset at a quarter of the shorter side leaves at least half of each dimension. Empty rectangles are skipped altogether, since there is no area to mark and a stray dash would only confuse.

Take a frame from 100 to 900 in both directions, a density of 2, and a matrix that scales by 2 and then shifts by minus 100. A face at 200 to 400 on both axes maps to 300 to 700. Under the present lines nothing marks it. Under the new lines it counts as inside, the inset is 4 pixels from two 4-pixel strokes, and a solid green outline is drawn along 304 to 696.

With the same matrix, a second face from 450 to 550 across and 200 to 300 down maps to 800 to 1000 and 300 to 500. Its right edge is well past 900.5, so it gets the dashed red outline, where today it too is left unmarked. If the user drags the photo 100 pixels to the left, that right edge lands on 900 and the next draw turns the outline solid green.

For order, I place the outlines after the overlay path and before the frame. Under the overlay, a face outside the frame would be marked by a line that the overlay also covers, which weakens the very mark that should catch the eye. Painting before the frame rectangle keeps the white frame unbroken where a cut face crosses it.

Colours and width are plain properties in the same shape as the existing ones, each invalidating when set. The width is in view pixels, with a default of 2 scaled by density, the same as the frame line. I do not add XML attributes, because those need a resource declaration elsewhere and a screen can set these values in code. Corner radius and dash lengths stay private constants, since nobody needs to tune them yet.

One limit remains. The rectangles belong to a particular photo, and drawing trusts that faceList matches the current bitmap. A caller that swaps the photo should supply the new faces with it, or the old boxes will appear over the new picture until it does. Clearing the list inside the view could throw away faces that a caller sets before the bitmap, so I leave that ordering to the caller and say so in the property's comment.

Tests should pin the default first: with the switch off, a filled list draws exactly what an empty one draws. With it on, I want a face well inside to come out solid in the inside colour, one crossing an edge to come out dashed in the outside colour, and one whose mapped edge sits on the frame's edge to count as inside. An edge one full pixel past the frame should count as outside. A mixed list is worth covering as well, because both looks share a single paint and the dash must not carry over from a cut face to the next one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -38,8 +39,43 @@
             fitBitmap()
         }
 
-    /** Faces found on the bitmap, in bitmap pixels. */
+    /**
+     * Faces found on the bitmap, in bitmap pixels. They are drawn only while [showFaceOutlines]
+     * is on; a new [bitmap] does not clear them, so set the matching faces along with it.
+     */
     var faceList: List<RectF> = emptyList()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether each face of [faceList] is outlined over the photo. Off by default. The outlines
+     * follow the photo and tell a face wholly inside the frame from one the frame cuts or
+     * leaves out.
+     */
+    var showFaceOutlines: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the solid outline around a face that is wholly inside the frame. */
+    var faceInsideColor: Int = Color.GREEN
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the dashed outline around a face that the frame cuts or leaves out. */
+    var faceOutsideColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Line width of the face outlines, in view pixels. */
+    var faceOutlineWidth: Float = FACE_OUTLINE_WIDTH_DP * resources.displayMetrics.density
         set(value) {
             field = value
             invalidate()
@@ -54,6 +90,7 @@
 
     private val bitmapRect = RectF()
     private val frameRect = RectF()
+    private val mappedFaceRect = RectF()
     private val imageMatrix = Matrix()
     private val inverseMatrix = Matrix()
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -63,6 +100,15 @@
         style = Paint.Style.STROKE
         strokeWidth = 2f * resources.displayMetrics.density
     }
+    private val faceOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val faceOutsideEffect = DashPathEffect(
+        floatArrayOf(
+            FACE_DASH_DP * resources.displayMetrics.density,
+            FACE_DASH_GAP_DP * resources.displayMetrics.density
+        ),
+        0f
+    )
+    private val faceCornerRadius = FACE_CORNER_RADIUS_DP * resources.displayMetrics.density
     private val overlayPath = Path()
 
     private var gestureState = GestureState.IDLE
@@ -181,10 +227,47 @@
         overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         overlayPath.addRect(frameRect, Path.Direction.CW)
         canvas.drawPath(overlayPath, overlayPaint)
+        if (showFaceOutlines) drawFaceOutlines(canvas)
         canvas.drawRect(frameRect, framePaint)
     }
+
+    /**
+     * Outlines every face, solid when the frame holds it and dashed when it does not. The outline
+     * is drawn slightly inwards, so the frame line does not hide it on a face touching the edge.
+     */
+    private fun drawFaceOutlines(canvas: Canvas) {
+        faceOutlinePaint.strokeWidth = faceOutlineWidth
+        val edgeGap = (framePaint.strokeWidth + faceOutlineWidth) / 2
+        for (face in faceList) {
+            if (face.isEmpty) continue
+            imageMatrix.mapRect(mappedFaceRect, face)
+            val inside = isInsideFrame(mappedFaceRect)
+            faceOutlinePaint.color = if (inside) faceInsideColor else faceOutsideColor
+            faceOutlinePaint.pathEffect = if (inside) null else faceOutsideEffect
+            val inset = min(edgeGap, min(mappedFaceRect.width(), mappedFaceRect.height()) / 4)
+            mappedFaceRect.inset(inset, inset)
+            canvas.drawRoundRect(mappedFaceRect, faceCornerRadius, faceCornerRadius, faceOutlinePaint)
+        }
+    }
+
+    /**
+     * Whether a rectangle in view pixels lies wholly inside the frame. The outermost faces touch
+     * the frame once [faceRect] fills it, so a small tolerance keeps rounding from failing them.
+     */
+    private fun isInsideFrame(rect: RectF): Boolean =
+        rect.left >= frameRect.left - FACE_EDGE_TOLERANCE &&
+            rect.top >= frameRect.top - FACE_EDGE_TOLERANCE &&
+            rect.right <= frameRect.right + FACE_EDGE_TOLERANCE &&
+            rect.bottom <= frameRect.bottom + FACE_EDGE_TOLERANCE
 
     private companion object {
         const val FRAME_RATIO = 0.85f
+        const val FACE_OUTLINE_WIDTH_DP = 2f
+        const val FACE_CORNER_RADIUS_DP = 6f
+        const val FACE_DASH_DP = 6f
+        const val FACE_DASH_GAP_DP = 4f
+
+        /** In view pixels. */
+        const val FACE_EDGE_TOLERANCE = 0.5f
     }
 }
